The multi-byte readers for int, little-endian long, short and three-byte values, the check for bytes other than 0xff, and the two hex formatters cannot be pointed at a position inside a larger array. A caller holding a whole device packet has to copy out each field or pick single bytes by hand, which is noisy and easy to get wrong. Let all of them work in place from a given position, with a length where the size varies. A three-byte value read this way counts as unset, and gives 0, when its own three bytes are all 0xff. Existing calls must give the same results as today.

The readers here all assume that the field they decode begins at index zero. bytesToInt takes bytes[0] to bytes[3], bytesToLongLe takes the same four in the opposite order, and the three-byte reader takes bytes[0] to bytes[2]. The hex formatters and hasNonFf walk the entire array. None of them can be told that the interesting part starts further in.

That does not match how device data arrives. A packet is one array with several fields in it, so a caller must first cut out a small array for every field or index the bytes itself. One parser already does the latter for a picture height, passing value[43] and value[44] to bytesToShort. Two hand-written indexes for one field are two chances for a slip, and the compiler will not notice either.

Take the packet 10 00 00 01 02, where a big-endian int sits after a one-byte prefix. Given that array, bytesToInt reads 10 00 00 01 and returns 268435457, which is meaningless to the caller, who has to copy the last four bytes out first to get 258. With a starting position of 1, the new form reads 00 00 01 02 straight from the packet and returns 258.

I add a form of each method that takes an offset, and let the existing single-array form call it with zero wherever the two mean the same thing. The arithmetic then lives in one place per format, so the two entry points cannot drift apart. The alternative is a small cursor class that wraps the array and advances as it reads, but that introduces state and a second style beside a set of plain static helpers. A generic slice helper would only give the copying a name. Offsets fit what is already here.

For fixed-width values an offset is enough, because the width belongs to the format. The formatters and hasNonFf have no natural width, so they take an offset and a length. I choose a length over an end index because packet layouts are usually described as a position and a size, and the caller can then write both numbers down directly.

The little-endian reader needs care to keep its widening. The top byte is cast to long before the shift by 24, and that cast has to stay on the same byte once the index becomes offset + 3. For aa 00 00 00 ff, the present method uses the first four bytes and returns 170. Reading from position 1 takes 00 00 00 ff and must return 4278190080, not a negative number. The comment there speaks of bytes[3], so it has to be reworded to follow the offset.

For the short, the two-byte form stays as it is and the new one simply hands it bytes[offset] and bytes[offset + 1], high byte first. Overload resolution is not a concern: one form begins with a byte and the other with a byte array, so no existing call can match the wrong one. The remaining new forms differ from the old ones in their number of parameters, which leaves existing calls bound where they are.

The three-byte reader is the one place where plain delegation would be wrong. Its guard calls hasNonFf on the whole array, not on the three bytes it decodes. So ff ff ff 01 passes the guard because of the trailing 01, and the method returns 16777215. An in-place read has to judge only its own field, since otherwise any neighbouring byte in the packet would hide an unset value. At position 0 of that same array the new form therefore returns 0.

If the old form called the new one with offset zero, that input would change from 16777215 to 0. An array shorter than three bytes and made only of 0xff also returns 0 today, without the missing indexes ever being touched, and a check fixed at three bytes would throw there instead. I keep the whole-array guard in the old form, give the new form its own guard over three bytes, and share just the joining of the bytes through a private joinMedium. The sentence about 0xff input moves out of the arithmetic comment to sit beside the guard that it describes.

In toHexString the null check stays in the whole-array form, ahead of the call that needs bytes.length, so a null array still prints as "null". The ranged form does not repeat that check, because a position inside a missing array has no sensible meaning. Its output keeps the trailing space after each byte: for 0a ff 10 with offset 1 and length 2 it gives "ff 10 ". The nibble formatter follows the same pattern, so 01 0a 0f over that same range gives "af".

I add no bounds checks of my own. When a field runs past the end, the array access throws ArrayIndexOutOfBoundsException, which is also what the fixed readers do with an array that is too short. Returning a partial value would be worse, since a truncated packet would then look like valid data. A length of zero gives an empty string from the formatters and false from hasNonFf, which agrees with what an empty array gives now.

Tests should pin each reader at a non-zero offset with distinctive bytes on both sides, so that reading one position too early or too late shows up. The three-byte pair deserves the closest attention: ff ff ff 01 must give 16777215 from the old form and 0 from the new one at position 0, while position 1 gives 131071. A lone ff through the old form should still give 0. Finally, each formatter's whole-array result should equal its ranged result over the full length, with null checked separately for toHexString.

@@ -10,22 +10,32 @@
 public class ByteUtils {
     // 以大端序来解析字节数组
     public static int bytesToInt(byte[] bytes) {
-        int val0 = (bytes[0] & 0xff) << 24; // 最高位
-        int val1 = (bytes[1] & 0xff) << 16; // 次高位
-        int val2 = (bytes[2] & 0xff) << 8; // 次低位
-        int val3 = (bytes[3] & 0xff); // 最低位
+        return bytesToInt(bytes, 0);
+    }
+
+    // 从 offset 处开始，以大端序来解析四个字节
+    public static int bytesToInt(byte[] bytes, int offset) {
+        int val0 = (bytes[offset] & 0xff) << 24; // 最高位
+        int val1 = (bytes[offset + 1] & 0xff) << 16; // 次高位
+        int val2 = (bytes[offset + 2] & 0xff) << 8; // 次低位
+        int val3 = (bytes[offset + 3] & 0xff); // 最低位
         // Big-endian: the bytes 00 00 01 02 give 258. A first byte of 0x80 or more yields a
         // negative int.
         return val0 + val1 + val2 + val3;
     }
 
     public static long bytesToLongLe(byte[] bytes) {
-        // The top byte is widened to long before shifting, so 0xff in bytes[3] gives 4278190080
-        // rather than a negative value.
-        long val0 = (long) (bytes[3] & 0xff) << 24; // 最高位
-        long val1 = (bytes[2] & 0xff) << 16; // 次高位
-        long val2 = (bytes[1] & 0xff) << 8; // 次低位
-        long val3 = (bytes[0] & 0xff); // 最低位
+        return bytesToLongLe(bytes, 0);
+    }
+
+    // 从 offset 处开始，以小端序来解析四个字节
+    public static long bytesToLongLe(byte[] bytes, int offset) {
+        // The top byte is widened to long before shifting, so 0xff in bytes[offset + 3] gives
+        // 4278190080 rather than a negative value.
+        long val0 = (long) (bytes[offset + 3] & 0xff) << 24; // 最高位
+        long val1 = (bytes[offset + 2] & 0xff) << 16; // 次高位
+        long val2 = (bytes[offset + 1] & 0xff) << 8; // 次低位
+        long val3 = (bytes[offset] & 0xff); // 最低位
         return val0 + val1 + val2 + val3;
     }
 
@@ -84,13 +94,23 @@
         return ((hByte & 0xff) << 8) + (lByte & 0xff);
     }
 
+    // 从 offset 处开始，以大端序把两个字节拼成一个短整型数
+    public static int bytesToShort(byte[] bytes, int offset) {
+        return bytesToShort(bytes[offset], bytes[offset + 1]);
+    }
+
     // 查看字节数组的内容
     public static String toHexString(byte[] bytes) {
         if (bytes == null)
             return "null";
 
+        return toHexString(bytes, 0, bytes.length);
+    }
+
+    // 查看字节数组中从 offset 开始的 length 个字节的内容
+    public static String toHexString(byte[] bytes, int offset, int length) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             String strHex = Integer.toHexString(bytes[i] & 0xff);
             if (strHex.length() == 1)
                 strHex = "0" + strHex;
@@ -105,27 +125,47 @@
         return txt == null || txt.length == 0;
     }
     public static boolean hasNonFf(byte []txt){
-        for(byte b : txt) {
-            if ( b != (byte)0xff )
+        return hasNonFf(txt, 0, txt.length);
+    }
+    // 从 offset 开始的 length 个字节中是否有不等于 0xff 的字节
+    public static boolean hasNonFf(byte []txt, int offset, int length){
+        for(int i = offset; i < offset + length; i++) {
+            if ( txt[i] != (byte)0xff )
                 return true;
         }
         return false;
     }
 
     public static int bytesToMedium(byte[] bytes){
+        // An input made only of 0xff bytes returns 0. The check covers the whole array, so
+        // ff ff ff 01 still gives 0xffffff.
         if( !hasNonFf(bytes)){
             return 0;
         }
-        // Reads three bytes little-endian: 01 02 03 gives 0x030201. The shift of bytes[2] followed
-        // by >>> 8 places it in bits 16 to 23 without sign extension. An input made only of 0xff
-        // bytes returns 0.
-        return (bytes[0] & 0xff)| ((bytes[1] << 8) & 0xff00) |( (bytes[2] <<24) >>> 8);
+        return joinMedium(bytes, 0);
+    }
+
+    // 从 offset 处开始，以小端序来解析三个字节，这三个字节全为 0xff 时返回 0
+    public static int bytesToMedium(byte[] bytes, int offset){
+        if( !hasNonFf(bytes, offset, 3)){
+            return 0;
+        }
+        return joinMedium(bytes, offset);
+    }
+
+    private static int joinMedium(byte[] bytes, int offset){
+        // Reads three bytes little-endian: 01 02 03 gives 0x030201. The shift of the third byte
+        // followed by >>> 8 places it in bits 16 to 23 without sign extension.
+        return (bytes[offset] & 0xff)| ((bytes[offset + 1] << 8) & 0xff00) |( (bytes[offset + 2] <<24) >>> 8);
     }
     public static String toHexNibbles(byte[] bytes){
+        return toHexNibbles(bytes, 0, bytes.length);
+    }
+    public static String toHexNibbles(byte[] bytes, int offset, int length){
         StringBuilder sb = new StringBuilder();
-        for(byte b : bytes){
+        for(int i = offset; i < offset + length; i++){
             // Only the low nibble of each byte is used, giving one hex character per byte.
-            sb.append("0123456789abcdef".charAt(b & 0x0f));
+            sb.append("0123456789abcdef".charAt(bytes[i] & 0x0f));
         }
         return sb.toString();
     }
